Deep links that reach the main screen behave differently depending on how they arrive. When the app is already running, a new intent is routed by a separate, older copy of the logic. That copy ignores the "reward" dumpType and the update request. If the link arrives while the startup init call is still pending, the same screen can open twice. After a configuration change, the launch link opens again. Routing a link should give the same result whichever way it arrives, and it should happen exactly once per intent.

Today the main activity routes intent extras in two places. initData runs from both callbacks of the init HTTP call, or straight from onCreate when Globals.IS_INIT is already set. It reads getIntent(). It shows the update dialog when isUpdate is true. Otherwise it opens GameDetailActivity or RewardWebActivity, TransactionDetailActivity, RechargeActivity or LoginActivity, depending on game_id, dumpType, role_id, action and packageName. onNewIntent calls setIntent and then InitArg, which is a hand-kept copy of the same chain with two pieces missing: it never looks at isUpdate, and it never reads dumpType.

The first consequence is a plain mismatch. Take an intent carrying game_id "5" and dumpType "reward". At launch, initData opens RewardWebActivity. If the same intent reaches an already running main activity through onNewIntent, InitArg opens GameDetailActivity, because it has no dumpType branch. An intent with isUpdate true shows the update dialog at launch but does nothing at all when delivered later.

The second consequence comes from timing. When IS_INIT is false, onCreate starts HttpModel.initAPP, and initData runs only when that call answers. Suppose an intent with role_id "9" arrives through onNewIntent during that window. setIntent stores it, and InitArg immediately opens TransactionDetailActivity. When the init call answers, initData reads getIntent(), which is now that same intent, and opens TransactionDetailActivity a second time. The launch intent's own extras are never routed in that case, since getIntent no longer returns it.

The third consequence is recreation. After a rotation, onCreate runs again. With IS_INIT already true it calls initData at once, and the launch intent still carries its extras, so the deep link is followed again. A dialog shown from isUpdate is created again as well.

I want one routing method that takes an Intent and does what initData's body does today. If the intent is null, it returns. If isUpdate is true, it shows UpdateDialog built from updateUrl, updateVersion, updateDesc and isForceUpdate, and stops there. Otherwise it walks the extras chain, including the dumpType "reward" check. initData and InitArg both delegate to it. InitArg stays public with its current name in case anything outside calls it, and it now simply routes getIntent(). That also means InitArg starts honouring isUpdate and dumpType, which is the point.

I could have patched InitArg by copying the missing branches into it. That leaves two chains that already drifted once and will drift again, and it does nothing about the double routing. The duplication is the root of the mismatch, so the fix is to remove it rather than to sync it.

For the timing problem I track whether the init call is still outstanding. onCreate sets a pending flag just before HttpModel.initAPP. initData clears it first thing, which covers both the success and the error path without touching the callbacks. While the flag is set, onNewIntent still calls setIntent but does not route. initData will route getIntent(), which is then the newest intent, exactly once. When the flag is clear, onNewIntent routes the new intent immediately, as InitArg does today. In the role_id "9" example, TransactionDetailActivity now opens once, when the init call answers instead of before it.

One consequence of deferring is deliberate. If the launch intent carried a link and a newer intent arrives before init answers, only the newer one is routed. Today the launch link is lost in that case too, because initData reads getIntent(), and I see no value in replaying a stale link after a fresh one.

For recreation I keep a second flag that records whether the current intent has already been routed. The routing method sets it. onNewIntent resets it before routing, since a new intent has not been acted on yet. I save it in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. initData routes only when the flag is false. After a rotation the game_id "5" link is therefore not followed again, and an update dialog from the launch intent is not shown again. If the activity is recreated before anything was routed, for example while init was still pending, the flag is restored as false and initData routes normally.

The real-name check at the end of initData stays where it is and still runs on every initData call, whether or not routing happened. Globals.IS_AUTHEN is still set in onSuccess before initData runs, so that check continues to see the value from the response. I am not adding the real-name check to onNewIntent. It never ran there, and the task is about link routing, not about the verification gate. The comment above the check only needs rewording, because "either branch" no longer describes the code.

What else has to follow: the onNewIntent comment currently says setIntent is there so InitArg reads the new extras. It should instead explain that setIntent keeps getIntent current for initData when init is pending. The comment in onCreate about both callbacks calling initData remains true. I extend it to say that onNewIntent defers to initData until one of the callbacks runs. onSaveInstanceState calls super first, so whatever the base class saves is unchanged.

Callers keep working. SplashActivity still launches the main activity with a bundle of extras, and those extras are still read under the same keys. Some code checks instanceof MainActivity, and nothing about the class identity changes. The existing test drives onRequestPermissionsResult, which I am not touching.

A test should pin down several things. An intent with game_id and dumpType "reward" delivered through onNewIntent opens RewardWebActivity. An intent with isUpdate true delivered through onNewIntent shows the update dialog and opens nothing else. An intent delivered through onNewIntent before the init callback fires leads to exactly one started activity after onSuccess, and also after onError. Recreating the activity with a saved state from an instance that already routed its launch intent starts no activity for the extras. A fresh intent after that recreation is still routed.

@@ -431,19 +431,64 @@
     private boolean isUpdate;
 
     /**
+     * True while the init HTTP call started in onCreate has not answered yet; intents that arrive
+     * in that window are left to initData, which routes the latest intent once.
+     */
+    private boolean mInitPending;
+
+    /**
+     * True once the current intent has been routed, so a recreated activity does not open the
+     * same screen a second time.
+     */
+    private boolean mIntentRouted;
+
+    private static final String STATE_INTENT_ROUTED = "state_intent_routed";
+
+    /**
      * InitArg
      **/
     public void InitArg() {
-        String game_id = getIntent().getStringExtra("game_id");
-        String role_id = getIntent().getStringExtra("role_id");
-        String action = getIntent().getStringExtra("action");
-        String packageName = getIntent().getStringExtra("packageName");
-
+        routeIntent(getIntent());
+    }
+
+    /**
+     * Routes one intent: an update request shows the update dialog and takes priority, otherwise
+     * the deep-link extras open the matching screen. Used for the launch intent from initData and
+     * for intents delivered to the running activity, so both behave the same.
+     */
+    private void routeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mIntentRouted = true;
+
+        if (intent.getBooleanExtra("isUpdate", false)) {
+            String updateUrl = intent.getStringExtra("updateUrl");
+            String updateVersion = intent.getStringExtra("updateVersion");
+            String updateDesc = intent.getStringExtra("updateDesc");
+            boolean isForceUpdate = intent.getBooleanExtra("isForceUpdate", false);
+            UpdateDialog updateDialog = new UpdateDialog(mActivity, updateUrl, updateVersion, updateDesc, isForceUpdate);
+            updateDialog.show();
+            return;
+        }
+
+        String game_id = intent.getStringExtra("game_id");
+        String role_id = intent.getStringExtra("role_id");
+        String action = intent.getStringExtra("action");
+        String packageName = intent.getStringExtra("packageName");
+        String dumpType = intent.getStringExtra("dumpType");
         if (!TextUtils.isEmpty(game_id)) {
             Bundle bundle = new Bundle();
             bundle.putString("game_id", game_id);
 
-            JumpUtils.Jump2OtherActivity(mActivity, GameDetailActivity.class, bundle);
+            // equals alone already handles a null dumpType. Example: game_id "5" with dumpType
+            // "reward" opens RewardWebActivity, while any other dumpType opens
+            // GameDetailActivity.
+            if (!TextUtils.isEmpty(dumpType) && "reward".equals(dumpType)) {
+                JumpUtils.Jump2OtherActivity(mActivity, RewardWebActivity.class, bundle);
+            } else {
+                JumpUtils.Jump2OtherActivity(mActivity, GameDetailActivity.class, bundle);
+            }
         } else if (!TextUtils.isEmpty(role_id)) {
             Bundle bundle = new Bundle();
             bundle.putString("roleId", role_id);
@@ -453,58 +498,25 @@
         } else if (!TextUtils.isEmpty(packageName)) {
             Bundle bundle = new Bundle();
             bundle.putString("packageName", packageName);
-            int type = getIntent().getIntExtra("loginType", 0);
+            int type = intent.getIntExtra("loginType", 0);
             bundle.putInt("loginType", type);
             JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class, bundle);
         }
     }
 
     private void initData() {
-
-        // An update request takes priority, and the deep-link extras are ignored when isUpdate is
-        // true.
-        if (getIntent() != null && getIntent().getBooleanExtra("isUpdate", false)) {
-            String updateUrl = getIntent().getStringExtra("updateUrl");
-            String updateVersion = getIntent().getStringExtra("updateVersion");
-            String updateDesc = getIntent().getStringExtra("updateDesc");
-            boolean isForceUpdate = getIntent().getBooleanExtra("isForceUpdate", false);
-            UpdateDialog updateDialog = new UpdateDialog(mActivity, updateUrl, updateVersion, updateDesc, isForceUpdate);
-            updateDialog.show();
-        } else if (getIntent() != null) {
-            String game_id = getIntent().getStringExtra("game_id");
-            String role_id = getIntent().getStringExtra("role_id");
-            String action = getIntent().getStringExtra("action");
-            String packageName = getIntent().getStringExtra("packageName");
-            String dumpType = getIntent().getStringExtra("dumpType");
-            if (!TextUtils.isEmpty(game_id)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("game_id", game_id);
-
-                // equals alone already handles a null dumpType. Example: game_id "5" with dumpType
-                // "reward" opens RewardWebActivity, while any other dumpType opens
-                // GameDetailActivity.
-                if (!TextUtils.isEmpty(dumpType) && "reward".equals(dumpType)) {
-                    JumpUtils.Jump2OtherActivity(mActivity, RewardWebActivity.class, bundle);
-                } else {
-                    JumpUtils.Jump2OtherActivity(mActivity, GameDetailActivity.class, bundle);
-                }
-            } else if (!TextUtils.isEmpty(role_id)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("roleId", role_id);
-                JumpUtils.Jump2OtherActivity(mActivity, TransactionDetailActivity.class, bundle);
-            } else if (!TextUtils.isEmpty(action)) {
-                JumpUtils.Jump2OtherActivity(mActivity, RechargeActivity.class);
-            } else if (!TextUtils.isEmpty(packageName)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("packageName", packageName);
-                int type = getIntent().getIntExtra("loginType", 0);
-                bundle.putInt("loginType", type);
-                JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class, bundle);
-            }
-        }
-
-        // Runs after either branch: it applies only when authentication is on, the user is logged
-        // in and not yet verified.
+        // The init call has answered, or was not needed, so intents arriving from now on can be
+        // routed as soon as they come in.
+        mInitPending = false;
+
+        // After recreation the intent still carries extras that were already acted on, so they
+        // are routed only if that has not happened yet.
+        if (!mIntentRouted) {
+            routeIntent(getIntent());
+        }
+
+        // Runs whether or not the intent was routed: it applies only when authentication is on,
+        // the user is logged in and not yet verified.
         if (Globals.IS_AUTHEN && SPModel.getLoginStatus(mActivity) && !SPModel.getRealNameVerified(mActivity)) {
             JumpUtils.Jump2OtherActivity(mActivity, RealNameActivity.class);
         }
@@ -513,16 +525,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed so that getIntent inside InitArg reads the new extras rather than
-        // those of the launch intent.
+        // setIntent keeps getIntent current, so initData picks up these extras if the init call
+        // is still running; in that case routing is left to it so the link opens only once.
         setIntent(intent);
-        InitArg();
+        mIntentRouted = false;
+        if (!mInitPending) {
+            routeIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know the current intent has already been routed.
+        outState.putBoolean(STATE_INTENT_ROUTED, mIntentRouted);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.white);
+        // After a configuration change the intent extras are still present; the saved flag keeps
+        // them from being routed a second time.
+        if (savedInstanceState != null) {
+            mIntentRouted = savedInstanceState.getBoolean(STATE_INTENT_ROUTED, false);
+        }
 
 
         // The web view and bridge are set up before any receiver or event can reach mSdkJs.
@@ -552,7 +579,9 @@
             Globals.CHANNEL_ID = Utils.getChannelId(this, "CHANNEL");
             Globals.FROM_TYPE_ID = Utils.getFromTypeId(this, "tgplatform");
             // Both callbacks call initData, so intent routing happens whether or not init
-            // succeeds, but on this path it runs only after the response arrives.
+            // succeeds, but on this path it runs only after the response arrives. Until then
+            // onNewIntent leaves routing to initData.
+            mInitPending = true;
             HttpModel.initAPP(mActivity, new CodeDataResult() {
                 @Override
                 public void onSuccess(String msg) {
